When no language has been saved yet, such as on a fresh install, the main view model passes on whatever the lookup returns, which may be null or blank. Each screen then has to guess a language itself. The view model should optionally take a default language when it is built and return that when no usable language is stored. Code that builds it today must keep working unchanged.

Right now `getUserLanguage` returns `getUserLanguageUseCase.invoke()` directly. Whatever the use case yields for a user who never picked a language reaches the caller unchanged. That is most likely null, or possibly a blank string. So every consumer of `IMainViewModel` that applies the language has to handle "nothing stored" on its own. The natural owner of that decision is the view model, because it already sits between the screen and the language use cases. It also already answers `isFirstInstallation`, which is exactly the situation where no language has been saved yet.

I want the fallback to be optional, supplied at construction. The dependency wiring builds the view model with the four use cases and nothing else, so the existing four-argument constructor must keep its exact behaviour. I'll add a fifth-argument constructor taking `defaultLanguage`. The old constructor will delegate to it with null, meaning "no fallback". A setter would make the field mutable. Hard-coding a language inside the class would impose a choice the app may not want.

I considered putting the fallback into `saveLanguage` or storing the default on first install. I decided against it. That would write to persisted settings just because someone read a value, and it would blur the line between "the user chose this" and "we assumed this". Applying the fallback only on the read side keeps storage untouched. It also means the user's first real choice via `saveLanguage` immediately takes precedence.

Edge cases. A stored value made only of whitespace is as unusable as null, so I check `language.trim().isEmpty()` rather than only null. Without a default configured, the method must return exactly what the use case returned, even null or blank, so the fallback is guarded by `defaultLanguage != null`. If someone passes a blank default, it is returned as given. I won't validate it; that is the builder's responsibility. The use case is still invoked on every call, so a language saved later is picked up on the next read. Nothing about `signOut`, `isUserSignedOut` or `isFirstInstallation` changes.

Some examples. Suppose the use case returns null and the view model was built with "en". Today `getUserLanguage` returns null; afterwards it returns "en". If the use case returns "  " with the same default, today's answer is "  " and the new answer is "en". If the use case returns "fr", both versions return "fr". A view model built through the four-argument constructor returns null for a null lookup, as before. A test should cover these four cases with a stubbed `IGetUserLanguageUseCase`. It should also confirm that the four-argument constructor never substitutes anything.

@@ -30,20 +30,37 @@
 
     private final MutableLiveDataAdapter<Boolean> isUserSignedOut;
 
+    // Returned by getUserLanguage when no usable language is stored; null means no fallback.
+    private final String defaultLanguage;
+
     public MainViewModel(IGetUserLanguageUseCase getUserLanguageUseCase,
                          ISaveUserLanguageUseCase saveUserLanguageUseCase,
                          IIsFirstInstallUseCase isFirstInstallUseCase,
                          ISignOutUseCase signOutUseCase) {
+        this(getUserLanguageUseCase, saveUserLanguageUseCase, isFirstInstallUseCase, signOutUseCase, null);
+    }
+
+    public MainViewModel(IGetUserLanguageUseCase getUserLanguageUseCase,
+                         ISaveUserLanguageUseCase saveUserLanguageUseCase,
+                         IIsFirstInstallUseCase isFirstInstallUseCase,
+                         ISignOutUseCase signOutUseCase,
+                         String defaultLanguage) {
         this.isUserSignedOut = new MutableLiveDataAdapter<>();
         this.getUserLanguageUseCase = getUserLanguageUseCase;
         this.saveUserLanguageUseCase = saveUserLanguageUseCase;
         this.isFirstInstallUseCase = isFirstInstallUseCase;
         this.signOutUseCase = signOutUseCase;
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
     public String getUserLanguage() {
-        return getUserLanguageUseCase.invoke();
+        // Falls back to the configured default when nothing usable is stored; saved values win.
+        String language = getUserLanguageUseCase.invoke();
+        if (defaultLanguage != null && (language == null || language.trim().isEmpty())) {
+            return defaultLanguage;
+        }
+        return language;
     }
 
     @Override
